When a user drags a price line on the chart while the price-select panel is still sliding open, the new price never reaches order entry. The line stays at the dragged price and the order keeps the old one until the line is touched again. For an order screen that mismatch is dangerous.

A price dragged during the slide should reach order entry once the panel is fully open. If two lines were moved, both prices should land. The dragged price should be abandoned if the panel closes fully, the screen pauses, or order entry changes first.

The chart and order entry are meant to show the same prices, and a line touch keeps them together. onChartTraderChange walks the lines, skips everything that is not a price line, normalizes the effective price and calls setPrice when it differs from the panel's current price. The normalizing and the setPrice call sit behind m_isSlidePanelPriceSelectorVisible, which applyAlpha sets to true only when the inverted alpha is exactly 1.

The gate itself is sensible, because a half-open panel should not be changing an order. The trouble is what happens to a touch that arrives while the gate is shut. The branch is simply skipped and nothing remembers that a line moved. When the slide finishes, applyAlpha sets the view alphas, flips the flag and writes no price, so the line and the order stay apart until another touch happens to arrive.

Take a limit price of 10.5 in order entry and a drag to 10.75 while the host passes an offset of 0.25. The inverted alpha is 0.75, the flag is false, and the present loop writes nothing. The next call with offset 0 gives alpha 1 and flag true, yet order entry still says 10.5. With the new lines the touch sets m_linePricesHeld, the call with offset 0 posts a second pass, and that pass writes 10.75, assuming normalization leaves 10.75 as it is.

The simplest alternative is to loosen the gate and write at any alpha. I reject it because the exact comparison with 1 is deliberate, and it would let a panel that is sliding shut alter the order. Deferring the write keeps the rule that only a fully open panel writes prices, and it only closes the gap after it.

I hold a boolean rather than the dragged values. The lines already carry the prices, so a second pass over them gives what the chart shows at the moment the panel opens. A stored copy would be a second source of truth that has to follow every further drag. The flag is recomputed on each touch, so dragging a line back to the order's own price during the slide clears it again.

The pass itself needs a different shape, because the present loop reads and writes line by line. A setPrice on the first line probably makes the host report an order-entry change, and that probably puts the model's lines back to what order entry holds. If that happens synchronously, a second dragged line has lost its value before the loop reaches it. With a single live drag this hardly matters, but after a slide two lines can both have moved.

So I split the loop into reading and writing. collectDraggedPrices gathers every enabled price line that differs from the panel before anything is written, and writeDraggedPrices then writes them. Suppose the order holds 10.0 and 10.5, and the lines stand at 9.8 and 10.2. If the model does reset its lines after the first write, the present loop reads 10.5 for the second line and skips it. The new code has both 9.8 and 10.2 in hand and writes both.

The comparison has to happen while collecting, not while writing. If order entry links two prices, writing one may move the other. A late comparison would then see the untouched line as different and push its stale value back. Choosing the prices up front means a line that agreed with the order when the pass began is never written. A LinkedHashMap keeps the line order, and if two lines shared a type the later value would win, which is also where the sequential writes end up.

The held state must not outlive the situation that created it. Any order-entry change that reaches onOeChange makes the held drag obsolete, because the order now has newer data, so the flag is cleared right where m_isChartTraderSupported is stored. onPause clears it too, since the line listener is removed there and a price should not be written after an interruption the user may have forgotten.

A panel that closes completely is also a clear answer. When the inverted alpha reaches 0 the flag is dropped, because changing an order on some later opening would come as a surprise. I accept that the line itself still stands where it was dragged until order entry changes or the line is touched again, which is today's behaviour in that case. Snapping it back would mean replaying old order data into the model, and I do not want to guess how the model treats a repeated change.

I do not call onChartTraderChange straight from applyAlpha. The host drives applyAlpha with the slide offset, possibly from inside a layout pass, and a price write may come back as an order-entry change that requests a layout. Posting through m_handler lets the slide callback finish first. The posted code checks isResumed, the visibility flag and the held flag again, so a pause, a reversed slide or a newer touch in between makes it do nothing. If the slide reverses without closing, the flag survives and the next full opening posts again.

Some behaviour has to stay exactly as it is. Disabled lines are guessed prices and are neither written nor held. The subscription is still set active only after a write and only when the model has no parent order id. Highlighting still follows the focused price line at any alpha, and still comes after the writes. The one extra cost is that normalizePrice and getCurrentPrice now also run for touches during the slide, which is needed to know whether there is anything to hold.

Tests should pin the timing with a fake panel and model. A drag at offset 0.25 must cause no setPrice until offset 0 has been applied and the handler has run, and then exactly one with the dragged value. Applying offset 0 twice must not write twice. A drag followed by offset 1, by onPause or by onOeChange must lead to no write when the panel later opens.

Two further cases deserve a test: two moved lines with a model that resets its lines on every forward, where both values must arrive, and a disabled line moved during the slide, where nothing may be written. One thing still has to be checked in the host, namely whether it reports an order-entry change on every opening of the panel. If it does so before offset 0 arrives, the held price is dropped and the result is no worse than today.

@@ -5,7 +5,8 @@
  * price-type selector and forwards the data to the ChartTraderModel. Line touches come back
  * through the model listener to onChartTraderChange, which copies price-line values to the panel.
  * The m_inOeChange flag blocks that path during a forward, and applyAlpha tracks whether the slide
- * panel is fully visible, which gates price writes.
+ * panel is fully visible, which gates price writes. A price dragged while the panel is still
+ * sliding is held and written once the panel is fully open.
  */
 package atws.activity.orders;
 
@@ -51,7 +52,9 @@
 import app.control.MarketDataUtils;
 import app.control.OrderRecord;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import contract.ContractInfo;
 
@@ -81,7 +84,8 @@
     private boolean m_inOeChange;
     /**
      * Created in onCreateGuarded and bound to that thread's looper. It posts the deferred chart
-     * size update after an order-entry change.
+     * size update after an order-entry change, and the write of held line prices after the slide
+     * panel has opened.
      */
     private Handler m_handler;
     private OrderRecord m_record;
@@ -90,6 +94,12 @@
      * to the panel only while it is true.
      */
     private boolean m_isSlidePanelPriceSelectorVisible;
+    /**
+     * True when a line was dragged away from the panel price while the slide panel was not fully
+     * visible. The prices are written once the panel is fully open. An order-entry change, a pause
+     * or a fully closed panel drops them.
+     */
+    private boolean m_linePricesHeld;
     /**
      * Result of the most recent support check in onOeChange. onChartTraderChange ignores all lines
      * while it is false.
@@ -259,6 +269,8 @@
     public void onPause() {
         super.onPause();
         getChartTraderModel().removeListener(m_chartTraderListener);
+        // A drag from before the pause must not change the order after it.
+        m_linePricesHeld = false;
     }
 
     void updateChartSize() {
@@ -332,6 +344,8 @@
         // Stored before anything else so later line events see whether chart trading applies to
         // the current order.
         m_isChartTraderSupported = enabled;
+        // Order entry has newer data now, so prices dragged before it are obsolete.
+        m_linePricesHeld = false;
         if (enabled) {
             m_priceTypeSelectorHolder.setPriceTypes(data.getOrderType());
             rootView().requestLayout();
@@ -421,6 +435,25 @@
             return;
         }
 
+        Map<OrderPriceType, Double> draggedPrices = collectDraggedPrices(priceSelectProvider, lines);
+        // Writes happen only while the slide panel selector is fully visible (alpha exactly 1).
+        // Otherwise the drag is held until applyAlpha reports the panel as fully open. The flag is
+        // recomputed on every touch, so a line dragged back to the panel price is not held.
+        m_linePricesHeld = !m_isSlidePanelPriceSelectorVisible && !draggedPrices.isEmpty();
+        if (m_isSlidePanelPriceSelectorVisible) {
+            writeDraggedPrices(priceSelectProvider, draggedPrices);
+        }
+        highlightFocusedLine(lines);
+    }
+
+    /**
+     * Returns the normalized prices of the enabled price lines that differ from the panel, in line
+     * order. All of them are read before anything is written, because a write can come back as an
+     * order-entry change that moves the lines.
+     */
+    private Map<OrderPriceType, Double> collectDraggedPrices(ChartTraderPanel priceSelectProvider, List<ChartTraderLine> lines) {
+        boolean logCall = ChartTraderModel.isDebugEnabled();
+        Map<OrderPriceType, Double> draggedPrices = new LinkedHashMap<OrderPriceType, Double>();
         for (ChartTraderLine line : lines) {
             if (logCall) {
                 AppLog.debug("  line=" + line);
@@ -437,36 +470,45 @@
             if (logCall) {
                 AppLog.debug("    priceType=" + priceType + "; isGuessPrice=" + isGuessPrice + "; m_isSlidePanelPriceSelectorVisible=" + m_isSlidePanelPriceSelectorVisible);
             }
-            // Writes happen only while the slide panel selector is fully visible (alpha exactly 1)
-            // and the line is not a guess.
-            if (m_isSlidePanelPriceSelectorVisible && !isGuessPrice) {
-                double priceIn = line.getEffectivePrice();
-                // The line's effective price is normalized by the model before it is compared with
-                // the panel price and before it is written.
-                double linePrice = getChartTraderModel().normalizePrice(priceIn);
-                if (logCall) {
-                    AppLog.debug("     priceIn=" + priceIn + "; linePrice=" + linePrice);
-                }
-
-                Object currentPrice = priceSelectProvider.getCurrentPrice(priceType);
-                if (logCall) {
-                    AppLog.debug("     priceType=" + priceType + "; limitPrice=" + linePrice + "; currentPrice=" + currentPrice);
-                }
-                if (isDifferentPrice(linePrice, currentPrice)) {
-                    priceSelectProvider.setPrice(priceType, linePrice);
-                    // After a write, the subscription is set active only when the model has no
-                    // parent order id.
-                    if (getChartTraderModel().getParentOrderId() == null) {
-                        m_subscription.setActive(true);
-                    }
-                }
-            }
-            // Focus highlighting runs for every price line, even when the visibility gate blocks
-            // the price write.
-            if (line.isFocused()) {
-                m_priceTypeSelectorHolder.highlightPriceType(priceType);
-            }
-
+            if (isGuessPrice) {
+                continue;
+            }
+
+            double priceIn = line.getEffectivePrice();
+            // The line's effective price is normalized by the model before it is compared with
+            // the panel price and before it is written.
+            double linePrice = getChartTraderModel().normalizePrice(priceIn);
+            Object currentPrice = priceSelectProvider.getCurrentPrice(priceType);
+            if (logCall) {
+                AppLog.debug("     priceIn=" + priceIn + "; linePrice=" + linePrice);
+                AppLog.debug("     priceType=" + priceType + "; limitPrice=" + linePrice + "; currentPrice=" + currentPrice);
+            }
+            if (isDifferentPrice(linePrice, currentPrice)) {
+                draggedPrices.put(priceType, linePrice);
+            }
+        }
+        return draggedPrices;
+    }
+
+    private void writeDraggedPrices(ChartTraderPanel priceSelectProvider, Map<OrderPriceType, Double> draggedPrices) {
+        for (Map.Entry<OrderPriceType, Double> entry : draggedPrices.entrySet()) {
+            priceSelectProvider.setPrice(entry.getKey(), entry.getValue().doubleValue());
+            // After a write, the subscription is set active only when the model has no parent
+            // order id.
+            if (getChartTraderModel().getParentOrderId() == null) {
+                m_subscription.setActive(true);
+            }
+        }
+    }
+
+    /**
+     * Runs for every price line, even when the visibility gate holds the price write back.
+     */
+    private void highlightFocusedLine(List<ChartTraderLine> lines) {
+        for (ChartTraderLine line : lines) {
+            if (line.getLineType() == PriceLineType.price && line.isFocused()) {
+                m_priceTypeSelectorHolder.highlightPriceType(line.getType());
+            }
         }
     }
 
@@ -504,6 +546,29 @@
         if (ChartTraderModel.isDebugEnabled()) {
             AppLog.info("ChartPriceSelectFragment.applyAlpha:" + alpha + "; m_isSlidePanelPriceSelectorVisible=" + m_isSlidePanelPriceSelectorVisible);
         }
+
+        if (alpha == 0) {
+            // The panel is fully closed, so the drag is abandoned instead of changing the order
+            // when the panel opens the next time.
+            m_linePricesHeld = false;
+        } else if (m_isSlidePanelPriceSelectorVisible && m_linePricesHeld) {
+            postHeldLinePrices();
+        }
+    }
+
+    /**
+     * Posted so the slide callback finishes before order entry changes. The state is checked again
+     * on arrival, because a pause, a new slide or a newer touch may come first.
+     */
+    private void postHeldLinePrices() {
+        m_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && m_isSlidePanelPriceSelectorVisible && m_linePricesHeld) {
+                    onChartTraderChange();
+                }
+            }
+        });
     }
 
     public void updateSnapshotButton() {
